The select field list has a filter flag that leaves query fields out, but only one case pins it: an entity with a single query field and a single result field sharing a name. Nothing shows that, under the flag, display, result and unique fields keep their order, that de-duplication still runs against what is actually listed, that a tree display still puts its keys first, or that blank tree keys are still rejected with the same messages. Callers rely on the flag only removing query fields, so these cases should be covered.

The only test of the filter flag today is filterFlagLeavesQueryFieldsOut. It builds an entity with query "code" and result "code" and checks two things. With getSelectFieldList(true) the single name is "code" and its field is a ResultField. With false, the list equals the one from the no-argument call, and the surviving field is the QueryField. That pins the flag's core meaning, but only for the query and result kinds, and only for one name.

Everything else the file checks about ordering and de-duplication runs through the no-argument call. The order of kinds and the case-insensitive dropping of repeats are set out there: display, query, result, unique. So are tree keys replacing display fields and the blank-key messages. None of that is shown to hold when the flag is set. A change to the flagged path could reorder kinds, forget the unique field, or skip the tree-key check, and no test would notice. I want cases that say the flag removes query fields and nothing else.

I don't want to touch the production class. This is a test file, so the "option" I am adding is coverage for the flagged path, built from the same helpers the file already has: fields, field, tree and names. Every expectation I write comes from behaviour the existing tests already pin for the plain call. The one difference is that query fields are absent.

The first new case mixes every kind. The display fields are "ID" and "Name", the query field is "q", the result fields are "memo" and "id", and the unique field is "pk". Under the flag the expected names are ID, Name, memo, pk. The query "q" is gone, and the result "id" is dropped as a case-insensitive repeat of the display "ID". That repeat shows that de-duplication still runs against display names under the flag. I also check the kinds at positions 0, 2 and 3: a DisplayField, a ResultField, and exactly BaseField for the unique field, since field(BaseField.class, ...) creates plain BaseField instances. Then, on a fresh entity from the same helper, getSelectFieldList(false) should give ID, Name, q, memo, pk, with the query field between display and result fields. That matches the order the first test traces.

I use two separately built entities and not one entity queried twice. The file already pins that the list stays fixed once it has been built non-empty. If I asked the same entity with true and then false, I would be testing caching across flags. Nothing in the current tests says what that should do, and I don't want to invent it. A helper that builds the mixed entity each time, next to entityWithQueryAndResult, keeps the two calls independent.

The second case targets de-duplication against what is actually listed rather than against everything configured. The query field is "PK" and the unique field is "pk". Without the flag the query "PK" is listed and the unique "pk" is dropped as a repeat, so the names are just PK and the field is a QueryField. With the flag the query field never enters the list, so nothing repeats "pk" and the unique field should appear, giving pk as a BaseField. This mirrors the existing query and result "code" case one kind further along. It is what the comment in the existing filter test implies: the result "code" survives only because the query one is absent.

The third case covers tree display under the flag. The tree keys are "id", "pid" and "name". The display field is "shown", the query field is "extra", the result fields are "NAME" and "memo", and the unique field is "PID". With the flag I expect id, pid, name, memo. The tree keys come first, the display field is ignored as it is in the tree test, "extra" is left out, the result "NAME" repeats "name", and the unique "PID" repeats "pid". Without the flag, on a fresh entity, I expect id, pid, name, extra, memo. That matches the tree test's pattern: keys first, then new query and result names. The unique field there is still dropped, because "pid" is a tree key.

The flagged tree case assumes the unique field is compared against tree keys. The tree test shows the query "NAME" dropped against the tree key "name", and the first test shows the unique "id" dropped against the display "ID". So the comparison is most likely made against the names listed so far, whatever their source. I keep all the repeats in this case case-insensitive, in the same style as the existing ones, so nothing hinges on exact-case behaviour that isn't pinned.

For the blank keys, I extend treeDisplayWithBlankKeyThrows. The same three trees should fail under the flag with the same three messages: a null id, an empty pid, and a whitespace-only text key. The flag only concerns query fields, so validation of the tree keys should not depend on it. A caller that filters should get the same FieldException text as one that does not.

To do that, I add an overload of assertTreeFails that takes the flag and calls getSelectFieldList(filter). The existing two-argument helper keeps calling the no-argument method. The current blank-key assertions then still exercise exactly the path they exercise today, and the flagged ones sit beside them. Its javadoc says the same as the existing helper's: fail throws an AssertionError, which the FieldException catch does not swallow. The two overloads differ in arity and parameter types, so there is no ambiguity at the call sites.

I change no existing assertion. The first test, the tree test, the serialisation test and the original filter test keep every check they have. The new expectations are only additions, so nothing is loosened.

The file's header comment lists what the tests pin. At the moment it says only that the flag leaves query fields out. It should also say that tree keys, display, result and unique fields, and the blank-key messages are unchanged under the flag, so the header keeps describing the file accurately.

One edge I leave alone is how a cached list interacts with a later call using a different flag. As I said, the current tests do not define it, and pinning a guess would make a test that encodes an accident. Whitespace or trimming inside ordinary field names is also outside this purpose.

In short, the new tests should pin these points. Under the flag only query fields disappear. The order of the other kinds is unchanged. Repeats are judged against names actually listed, so a unique field can surface when the only earlier holder of its name was a query field. Tree keys still lead and still replace display fields. Blank keys fail with the same texts.

@@ -2,8 +2,9 @@
  * Tests how SqlEntity builds its select field list from display, query, result and unique fields,
  * or from a tree display's keys instead of display fields. Helpers build typed fields reflectively
  * and compare lists by name. The tests pin the order of kinds, dropping of names already listed
- * ignoring case, the list staying fixed once built non-empty, the filter flag leaving query fields
- * out, the messages for blank tree keys, and Java serialisation of a populated entity.
+ * ignoring case, the list staying fixed once built non-empty, the filter flag leaving only query
+ * fields out (tree keys, display, result and unique fields and the blank-key checks are unchanged
+ * under it), the messages for blank tree keys, and Java serialisation of a populated entity.
  */
 package com.lc.ibps.api.form.sql.model;
 
@@ -84,6 +85,12 @@
 		assertTreeFails(tree(null, "pid", "name"), "树型展示字段id字段名为空！");
 		assertTreeFails(tree("id", "", "name"), "树型展示字段pid字段名为空！");
 		assertTreeFails(tree("id", "pid", "  "), "树型展示字段文本字段名为空！");
+
+		// The filter flag only concerns query fields, so the same blank keys still fail with the
+		// same messages when it is set.
+		assertTreeFails(tree(null, "pid", "name"), true, "树型展示字段id字段名为空！");
+		assertTreeFails(tree("id", "", "name"), true, "树型展示字段pid字段名为空！");
+		assertTreeFails(tree("id", "pid", "  "), true, "树型展示字段文本字段名为空！");
 	}
 
 	@Test
@@ -101,6 +108,48 @@
 		assertEquals(plain, unfiltered);
 		// Without filtering the query "code" wins and the result "code" is dropped.
 		assertSame(QueryField.class, unfiltered.get(0).getClass());
+	}
+
+	@Test
+	public void filterFlagKeepsDisplayResultAndUniqueFieldsInOrder() {
+		List<BaseField> list = entityWithEveryKind().getSelectFieldList(true);
+		// Query "q" is left out; result "id" repeats display "ID" ignoring case and is dropped, so
+		// display, result and unique fields follow in their usual order.
+		assertEquals(Arrays.asList("ID", "Name", "memo", "pk"), names(list));
+		assertTrue(list.get(0) instanceof DisplayField);
+		assertTrue(list.get(2) instanceof ResultField);
+		assertSame(BaseField.class, list.get(3).getClass());
+
+		// A fresh entity is used, since the list stays fixed once built. Without the flag the
+		// query field sits between display and result fields.
+		assertEquals(Arrays.asList("ID", "Name", "q", "memo", "pk"),
+				names(entityWithEveryKind().getSelectFieldList(false)));
+	}
+
+	@Test
+	public void filterFlagListsUniqueFieldThatOnlyAQueryFieldRepeats() {
+		List<BaseField> unfiltered = entityWithQueryAndUnique().getSelectFieldList(false);
+		// Unfiltered, query "PK" is listed and unique "pk" is dropped as a repeat.
+		assertEquals(Collections.singletonList("PK"), names(unfiltered));
+		assertSame(QueryField.class, unfiltered.get(0).getClass());
+
+		List<BaseField> filtered = entityWithQueryAndUnique().getSelectFieldList(true);
+		// With the flag the query field is never listed, so nothing repeats "pk" and the unique
+		// field appears.
+		assertEquals(Collections.singletonList("pk"), names(filtered));
+		assertSame(BaseField.class, filtered.get(0).getClass());
+	}
+
+	@Test
+	public void filterFlagWithTreeDisplayStillListsKeysFirst() {
+		// Tree keys lead, display "shown" is ignored, query "extra" is left out, result "NAME"
+		// repeats "name" and unique "PID" repeats "pid", leaving "memo" appended.
+		assertEquals(Arrays.asList("id", "pid", "name", "memo"),
+				names(entityWithTreeAndEveryKind().getSelectFieldList(true)));
+
+		// Without the flag "extra" is listed after the keys; the unique "PID" is still a repeat.
+		assertEquals(Arrays.asList("id", "pid", "name", "extra", "memo"),
+				names(entityWithTreeAndEveryKind().getSelectFieldList(false)));
 	}
 
 	@Test
@@ -140,6 +189,44 @@
 	}
 
 	/**
+	 * One of every kind: result "id" repeats display "ID" ignoring case, and the query field "q"
+	 * shares no name, so the flag's only effect is whether "q" is listed.
+	 */
+	private static SqlEntity entityWithEveryKind() {
+		SqlEntity entity = new SqlEntity();
+		entity.setDisplayFieldList(fields(DisplayField.class, "ID", "Name"));
+		entity.setQueryFieldList(fields(QueryField.class, "q"));
+		entity.setResultFieldList(fields(ResultField.class, "memo", "id"));
+		entity.setUniqueField(field(BaseField.class, "pk"));
+		return entity;
+	}
+
+	/**
+	 * The query field "PK" and the unique field "pk" share a name ignoring case, so whether the
+	 * unique field is listed shows whether the query field was.
+	 */
+	private static SqlEntity entityWithQueryAndUnique() {
+		SqlEntity entity = new SqlEntity();
+		entity.setQueryFieldList(fields(QueryField.class, "PK"));
+		entity.setUniqueField(field(BaseField.class, "pk"));
+		return entity;
+	}
+
+	/**
+	 * A tree display with every other kind set; result "NAME" and unique "PID" repeat tree keys
+	 * ignoring case.
+	 */
+	private static SqlEntity entityWithTreeAndEveryKind() {
+		SqlEntity entity = new SqlEntity();
+		entity.setTreeDisplayField(tree("id", "pid", "name"));
+		entity.setDisplayFieldList(fields(DisplayField.class, "shown"));
+		entity.setQueryFieldList(fields(QueryField.class, "extra"));
+		entity.setResultFieldList(fields(ResultField.class, "NAME", "memo"));
+		entity.setUniqueField(field(BaseField.class, "PID"));
+		return entity;
+	}
+
+	/**
 	 * AssertionError from fail is not a FieldException, so a missing throw still fails the test.
 	 */
 	private static void assertTreeFails(TreeDisplayField tree, String message) {
@@ -147,6 +234,21 @@
 		entity.setTreeDisplayField(tree);
 		try {
 			entity.getSelectFieldList();
+			fail("FieldException expected");
+		} catch (FieldException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as above but builds the list with the given filter flag; a missing throw still fails
+	 * the test for the same reason.
+	 */
+	private static void assertTreeFails(TreeDisplayField tree, boolean filter, String message) {
+		SqlEntity entity = new SqlEntity();
+		entity.setTreeDisplayField(tree);
+		try {
+			entity.getSelectFieldList(filter);
 			fail("FieldException expected");
 		} catch (FieldException e) {
 			assertEquals(message, e.getMessage());
